Showing a cost center whose name or remarks are unset can quietly change the model. When the binding clears an input for a null field, the input's watcher writes an empty string back, so null becomes "". Code that treats null as "never entered" then sees the field as filled in. An empty input should leave a null field null. A field the user actually clears should still be stored.

Both inverse listeners, remarksInputandroidTextAttrChanged and nameInputandroidTextAttrChanged, read the input's text with TextViewBindingAdapter.getTextString and assign it to the current costCenter whenever a model is set. They never compare it with what the model already holds. executeBindings pushes the model's fields into the inputs with TextViewBindingAdapter.setText, and for a null field it passes null. The watchers are attached on the first full invalidate, so they are live for every later setCostCenter. When an input still shows the previous model's text and the new model has a null field, setText probably changes the visible text to empty. That fires the watcher, which reads "" and stores it. Merely binding a model turns its null remarks or name into "".

Take a first model with remarks "old", followed by setCostCenter with a model whose remarks is null and name "Ops". Today the rebind clears remarksInput, the listener fires and the new model ends up with remarks "". With the guard, the listener sees an empty input and a null field and returns, so remarks stays null. The name path is unaffected because "Ops" is written back unchanged. In a second case the model already holds remarks "x" and the user deletes it. The input is empty but the field is not null, so "" is stored as before.

I keep the fix inside the listeners rather than in executeBindings. Detaching watchers around setText would mean re-registering them on every 0x1 rebind, and the comment there says that is exactly what the 0x2-only attachment avoids. The listeners are the single place where text flows into the model, so one rule there covers both the rebind and any other cause of an empty input. I do not map every empty input to null. That would change what is stored when a user clears a filled field, and save logic probably relies on "" in that case. The rule only preserves null and never invents it.

Edge cases: getTextString returns the view's text as a string, so it should not be null, but I test for null as well as emptiness so a null read cannot slip through. When costCenter itself is null, the existing guard still drops the edit. Typing into an input for a null field stores the text normally, because it is no longer empty. The Javadoc on both listeners must say that an empty input leaves a null field alone.

A test should bind a model with non-null fields, then bind one with null remarks and name, and assert both stay null. It should also set text to "" on an input whose field holds a value and assert the field becomes "". Finally, typing into an input for a null field should store the typed text.

@@ -28,7 +28,8 @@
     /**
      * Writes edits from remarksInput into costCenter.remarks. It sets no dirty bit and requests no
      * rebind, so typing does not schedule another binding pass. With a null costCenter the edit is
-     * not stored anywhere.
+     * not stored anywhere. An empty input leaves a null remarks field null, so clearing the input
+     * while binding a model without remarks does not turn them into "".
      */
     public InverseBindingListener remarksInputandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -37,6 +38,10 @@
             CostCenter costCenter = CostCenterBinding.this.costCenter;
 
             if (costCenter != null) {
+                // An empty input for a field the model never had keeps it null.
+                if ((remarks == null || remarks.isEmpty()) && costCenter.remarks == null) {
+                    return;
+                }
                 // costCenter.remarks = remarks
                 costCenter.remarks = remarks;
             }
@@ -44,7 +49,8 @@
     };
     /**
      * This is the nameInput counterpart. It reads this.costCenter at change time, so it follows
-     * any later setCostCenter without being re-attached.
+     * any later setCostCenter without being re-attached. Like the remarks listener, an empty input
+     * leaves a null name null instead of storing "".
      */
     public InverseBindingListener nameInputandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -53,6 +59,10 @@
             CostCenter costCenter = CostCenterBinding.this.costCenter;
 
             if (costCenter != null) {
+                // An empty input for a field the model never had keeps it null.
+                if ((name == null || name.isEmpty()) && costCenter.name == null) {
+                    return;
+                }
                 // costCenter.name = name
                 costCenter.name = name;
             }
